The user agreement screen does not take itself off the navigation back stack when it moves on to the homepage. After a user agrees, or when the agreement was already accepted, pressing back on the homepage returns to the agreement screen. That screen then sees the stored version and jumps forward to the homepage again, so back never leaves the app. The calls meant to clear the stack act on the activity's fragment manager, not on navigation. Leaving the agreement should make the homepage the bottom of the stack, and a quick double tap on agree must not open the homepage twice.

The fragment decides in onViewCreated whether the user has already accepted the current agreement version. If SaveSharedPreference reports a stored version at least as high as NewUserAgreementVersion, it calls Navigation.findNavController(view).navigate(R.id.fragment_homepage) and then getActivity().getSupportFragmentManager().popBackStack(), with a comment saying this clears the fragment stack. The agree button saves the version and does the same two steps. The disagree button also calls popBackStack on the activity's fragment manager and then finishes the activity.

The intent is clear from the comments: once the agreement has been handled, it should not be reachable any more. The mechanism does not match that intent. Destinations in a navigation graph are kept by the nav controller inside the nav host, as children of the host fragment. They are not entries in the activity's support fragment manager back stack. That back stack is most likely empty here, so popBackStack there is probably a no-op. At worst it pops something unrelated. Either way, the agreement destination stays under the homepage on the navigation stack.

The effect for a user is easy to trace, because the app starts on this screen. A new user whose stored version is below 1 sees the buttons and taps agree. The version 1 is saved and the navigation stack becomes agreement, then homepage. Pressing back on the homepage pops to the agreement. Its view is created again, and onViewCreated finds 1 >= 1 and navigates to the homepage once more. The back button can therefore never close the app from the homepage, and the agreement screen flashes each time. A returning user with a stored 1 gets the same trap through the skip branch. With the fix, both paths leave only the homepage on the stack, and back from the homepage exits as it normally would.

The right tool is the navigation library that the file already uses. I move the homepage transition into one private helper, called from both the skip branch and the agree button, so the two paths cannot drift apart again. The helper gets the NavController from the view. It reads the current destination, which is the agreement destination while this fragment's view is the one handling the event. It then navigates to R.id.fragment_homepage with NavOptions built by setPopUpTo(currentId, true). Popping inclusively up to the current destination removes the agreement entry before the homepage is pushed.

I considered naming the agreement destination id directly in setPopUpTo. However, the only ids this file already relies on are fragment_homepage and fragment_webview. Taking the id from getCurrentDestination avoids guessing an id from the graph, and it stays correct if the destination is ever renamed. Another option is a popUpTo declared on an action in the navigation XML. That would move the fix out of this file, and both calls here navigate by destination id rather than by action, so it would not take effect without changing them too.

The helper also deals with a double tap on agree. Both click events can be queued before the first navigation finishes. Today the second one would push a second homepage on top of the first. In the helper, the second call finds that the current destination is already fragment_homepage, so it returns without navigating. I also return when getCurrentDestination is null, which only happens if no graph is set. Navigating in that state would throw, so quietly doing nothing is the safer choice.

The disagree path only needs the popBackStack call on the activity's fragment manager removed, because finishing the activity is what actually closes the app. I keep getActivity().finish() in the file's existing style. I also keep the comment noting that nothing is saved on disagreement, and replace the now-wrong "删除fragment栈的内容" comment with one explaining why finishing is enough. The agree button still saves the version before navigating, so the stored format and the preference call are unchanged.

The imports grow by NavController, NavDestination and NavOptions from androidx.navigation. This is the same library as the Navigation class already imported, so no new dependency is needed. The header comment at the top of the file describes the flow, and I extend it by one sentence saying that leaving for the homepage also removes the agreement from the back stack. The two webview links are unchanged. They push the webview on top of the agreement, and back from the webview should return to the agreement, which still happens because the agreement is only popped when going to the homepage.

Some behaviour is meant to stay the same. A fresh start still lands on the agreement screen first, which the existing start test checks by asserting that the first screen is a FragmentUserAgreement. That holds because nothing about the start destination changes. The comparison of the stored version against NewUserAgreementVersion with >= stays as it is, so a stored 1 against the required 1 still skips the screen, as the inline example states.

A test should pin down the back-stack outcome rather than the calls. After tapping agree, the nav controller's current destination should be fragment_homepage, and its previous back stack entry should not be the agreement. Pressing back from there should finish the activity. The same should hold when the stored version already meets the requirement. A further case would fire the agree click twice in a row and check that only one homepage entry exists on the stack.

@@ -3,7 +3,9 @@
  * NewUserAgreementVersion. If the stored version is at least as high, the fragment moves straight
  * on to the homepage. Otherwise it shows agree and disagree buttons: agreeing stores the version
  * and moves on, and disagreeing closes the activity. Two links open the service agreement and the
- * privacy policy in a webview destination.
+ * privacy policy in a webview destination. Whenever the fragment moves on to the homepage it also
+ * takes itself off the navigation back stack, so back from the homepage leaves the app instead of
+ * returning here.
  */
 package com.cydavex.viscene.ui;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.cydavex.viscene.Constants;
@@ -50,14 +55,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Example: a stored 1 against the required 1 passes, so the agreement is skipped.
         if(SaveSharedPreference.getNewUserAgreementVersion(mApplication.getContext()) >= NewUserAgreementVersion) {
-            Navigation.findNavController(view).navigate(R.id.fragment_homepage);
-            //删除fragment栈的内容
-            getActivity().getSupportFragmentManager().popBackStack();
+            //跳转主页面，并把协议页移出导航栈
+            toHomepage(view);
         } else {
             //绑定点击事件
             binding.tvPrivacyDisagree.setOnClickListener(view1 -> {
-                //删除fragment栈的内容
-                getActivity().getSupportFragmentManager().popBackStack();
+                // The navigation back stack lives in the nav host, not in the activity's fragment
+                // manager, so closing the activity is all that is needed here.
                 // Nothing is saved on disagreement, so the agreement appears again on the next
                 // launch.
                 getActivity().finish();
@@ -65,9 +69,7 @@
             binding.btnPrivacyAgree.setOnClickListener(view1 -> {
                 //跳转回主页面
                 SaveSharedPreference.saveNewUserAgreementVersion(mApplication.getContext(), NewUserAgreementVersion);
-                Navigation.findNavController(view).navigate(R.id.fragment_homepage);
-                //删除fragment栈的内容
-                getActivity().getSupportFragmentManager().popBackStack();
+                toHomepage(view);
             });
             // Both links navigate to the same webview destination and differ only in the title and
             // url they pass.
@@ -94,4 +96,20 @@
         bundle.putString("url",Constants.serverUrl + "/servicePolicy.html");
         Navigation.findNavController(view).navigate(R.id.fragment_webview,bundle);
     }
+
+    /**
+     * 进入主页，并把协议页从导航栈中移除，返回键不会再回到协议页
+     */
+    private void toHomepage(View view) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        // A quick second tap may arrive after the homepage is already shown; do not push it twice.
+        if (current == null || current.getId() == R.id.fragment_homepage) {
+            return;
+        }
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        navController.navigate(R.id.fragment_homepage, null, navOptions);
+    }
 }
